The player panel in the main screen does not behave like the overlay it looks like. When the screen is recreated, for example on rotation, the panel is gone even though a song is still loaded, while the fragments underneath come back. Pressing back with the panel open does not close it. Instead it pops the section underneath or leaves the app, with the panel still drawn on top. The panel should stay open across recreation, showing the playing song, and back should close it first before it does anything else.

Today the player panel is nothing more than a view, `playLayout`, whose visibility is switched by hand. `setPlayLayout` fills `playTitle` and `playArtist` from `MediaController.getInstance().getPlayingSongDetail()` and sets the panel to `View.VISIBLE`. The `playClose` button sets it to `View.GONE`. No other code records whether the panel is open. When the activity is recreated, `onCreate` runs again with a fresh content view, so the panel gets whatever visibility the layout gives it. Because the code only ever opens it explicitly, that is probably hidden.

The contrast with the fragments makes the gap clear. The comment above the `savedInstanceState == null` check says the FragmentManager restores the earlier fragments by itself. So after a rotation the user is back in the same section, but the panel they had open has closed. The panel is not a fragment, so nothing restores it, and the bundle the activity already receives holds nothing about it.

Back has a similar problem. The activity does not override back handling, so back goes straight to the fragment back stack. MenuFragment opens sections with `addToBackStack(null)`. If the panel is open over a section, back pops that section while the panel stays visible on top of the menu. From the menu, back finishes the activity.

The fix is a standard instance-state round trip plus a back override. In `onSaveInstanceState` I store one boolean, under a private key `STATE_PLAY_LAYOUT_OPEN`, that says whether `playLayout` is currently visible. In `onCreate`, inside the branch where `savedInstanceState` is non-null, I read that boolean and reopen the panel if it was set. I keep this out of the fresh-start branch, because a fresh start has nothing to restore. I also extend the existing comment there so it explains why the panel is handled beside the fragment restore.

Reopening should not repeat the last title and artist from before rotation. It should show the song that is loaded now, which is what `setPlayLayout` already does. So I split `setPlayLayout` in two. A private `fillPlayLayout` looks up the song, fills both text views, makes the panel visible and returns true. If there is no song it returns false and leaves the panel alone. The public static `setPlayLayout` keeps its signature and callers. It now calls `instance.fillPlayLayout()` and shows the same "No song is playing" toast when that returns false.

This split matters for one edge case. When restoring, the song may have been unloaded in the meantime. In that case the panel should stay closed without a toast. A toast is a response to a tap, and here the user did nothing. Calling `setPlayLayout` directly from `onCreate` would have shown it. Saving the song title and artist into the bundle would have brought back stale text. Asking `MediaController` again avoids both problems.

For back I override `onBackPressed`. If the panel is open it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so fragment popping and finishing the activity behave exactly as before. I chose this override over registering a callback on the back-press dispatcher. It keeps the file's style of plain overrides and plain lambdas, and it needs no new import. To avoid spreading visibility checks around, I add two small private helpers. `isPlayLayoutOpen` compares `playLayout.getVisibility()` with `View.VISIBLE`. `closePlayLayout` sets it to `View.GONE`. The `playClose` listener, the back override and the state save all use these helpers, so the close button and back close the panel in exactly the same way.

Take an example with a loaded song titled "Night Drive" by "Kora". The user opens the panel and rotates the device. Under the present lines, the recreated activity shows the bottom bar with "Night Drive - Kora" via `showPlayingSong`, but the panel is not visible. Under the new lines, the bundle carries true for the key, `fillPlayLayout` finds the song, and the panel is visible again with "Night Drive" and "Kora" in its two fields.

A second example is back. Suppose the user is in a music section opened from the menu and has the panel open. Today back pops the section and the panel remains over the menu. With the new lines, the first back only closes the panel and the section stays. A second back pops the section as it does now.

Nothing a caller relies on changes. `fm`, `bottomViewPlayer`, `adView`, `radioPlayer`, `setPlayLayout`, `showPlayingSong`, `removeAd` and `VisibleAd` all keep their names and behaviour. Fragments such as Events2Fragment and MusicCategoryInner call `setPlayLayout()` and still get the same result and the same toast. The saved key is local to the activity's own bundle, so nothing outside the process depends on it. `onDestroy` and its `radioPlayer.release()` stay untouched, and the restore happens after `instance = this`, so the static helpers still point at the new activity.

A test should recreate the activity while the panel is open and a song is loaded, then assert that `playLayout` is visible with the current title. It should recreate again with no song loaded and assert that the panel stays hidden and no toast is shown. It should press back with the panel open and check two things: the panel is gone, and the fragment in `R.id.container` is still the same one. A second back press should then pop it.

@@ -40,6 +40,11 @@
     public MediaPlayer radioPlayer;
     private LinearLayout playLayout;
     private TextView bottomSongTitle, playTitle, playArtist;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the player panel is open, so a
+     * recreated activity (for example after a rotation) opens it again.
+     */
+    private static final String STATE_PLAY_LAYOUT_OPEN = "playLayoutOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,37 @@
         bottomSongTitle.setOnClickListener(v -> setPlayLayout());
         findViewById(R.id.bottomPlayPause).setOnClickListener(v -> MediaController.getInstance().togglePlay());
         findViewById(R.id.playPause).setOnClickListener(v -> MediaController.getInstance().togglePlay());
-        findViewById(R.id.playClose).setOnClickListener(v -> playLayout.setVisibility(View.GONE));
+        findViewById(R.id.playClose).setOnClickListener(v -> closePlayLayout());
         showPlayingSong();
         // A non-null bundle means the FragmentManager restores the earlier fragments itself;
-        // replacing them again would throw that state away.
+        // replacing them again would throw that state away. The player panel is not a fragment,
+        // so its open state is restored here instead.
         if (savedInstanceState == null) {
             fm.beginTransaction().replace(R.id.container, new MenuFragment(this)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_PLAY_LAYOUT_OPEN, false)) {
+            // The song may have been unloaded meanwhile; the panel then stays closed, without
+            // the toast that a tap would show.
+            fillPlayLayout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_LAYOUT_OPEN, isPlayLayoutOpen());
+    }
+
+    /**
+     * Back closes the player panel first; only when it is already closed does back reach the
+     * fragment back stack and, after that, leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlayLayoutOpen()) {
+            closePlayLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,16 +108,24 @@
 
     /** Opens the player panel for the playing song. */
     public static void setPlayLayout() {
+        // false means MediaController has no song loaded; a toast is shown and the panel stays
+        // closed.
+        if (!instance.fillPlayLayout()) {
+            Toast.makeText(instance, "No song is playing", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the player panel with the playing song and opens it. Returns false, leaving the panel
+     * as it is, when MediaController has no song loaded.
+     */
+    private boolean fillPlayLayout() {
         PojoSongForPlayer song = MediaController.getInstance().getPlayingSongDetail();
-        // null means MediaController has no song loaded; a toast is shown and the panel stays
-        // closed.
-        if (song == null) {
-            Toast.makeText(instance, "No song is playing", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        instance.playTitle.setText(song.getS_title());
-        instance.playArtist.setText(song.getS_artist());
-        instance.playLayout.setVisibility(View.VISIBLE);
+        if (song == null) return false;
+        playTitle.setText(song.getS_title());
+        playArtist.setText(song.getS_artist());
+        playLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /** Shows the playing song in the bottom player bar. */
@@ -99,6 +136,14 @@
         if (song != null) instance.bottomSongTitle.setText(song.getS_title() + " - " + song.getS_artist());
     }
 
+    private boolean isPlayLayoutOpen() {
+        return playLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePlayLayout() {
+        playLayout.setVisibility(View.GONE);
+    }
+
     public static void removeAd() {
         instance.adView.setVisibility(View.GONE);
     }
